The installment list screen's onCreate does several jobs in one long block: it reads the title and the JSON extra from the intent, parses the JSON under a nullable local with its own try/catch, decides whether to close the screen, and then fills the list and group and wires the container. The single view type is kept in a mutable field even though it never changes. This makes the screen's flow hard to follow and easy to break when it is next touched. The screen should read as a short sequence of clear steps and behave exactly as it does today.

Right now onCreate sets the content view and then starts a local gsonStr at null. Inside a single getIntent() null check it reads the "LoanDeviceInstallmentResult" extra into gsonStr, reads "aty_title", and calls setTitle when the title is not empty. A second local, installmentResult, also starts at null and is assigned inside a try block only when gsonStr is not empty. Any Throwable is logged with Logger.error and leaves the local null. After that comes the guard that finishes the screen when the result is null or fails isAvailable, and then the code that clears and refills installments, rebuilds groups and hands cardCallback to the container.

Nothing here is wrong, but the method mixes four concerns, and the parsing step has to thread two nullable locals through nested conditions to reach one simple outcome: a result, or null. The title handling is tied into the same intent block only because both extras come from the intent. The mutable int groupType, with a comment pointing out that nothing changes it from 1, is a constant that looks like state. That invites someone to wonder whether some path changes it.

I want onCreate to read as four steps: apply the title, read the result, finish on a bad result, show the installments. Title handling moves into applyTitle. It returns early when there is no intent and otherwise keeps the same empty check before setTitle. Parsing moves into readInstallmentResult, which returns null early for a missing intent or an empty extra, returns the parsed value from inside the try, and returns null from the catch after logging. Early returns remove both nullable locals and the nested ifs. The log tag and message text stay character for character, "onCreate fromJson error, gsonStr=" followed by the string, so anyone searching logs still finds them.

For the tail of onCreate, I could inline everything into one helper that also contains the guard. I would rather keep the finish-and-return guard in onCreate itself. Its comment is about stopping onCreate on bad data, and finishing the activity is a lifecycle decision that belongs in the lifecycle method. The lines after the guard become showInstallments(installmentResult). They are the same clear/addAll, the same groups rebuild with its comment about filling the group before the container gets the callback, and the same findViewById and setCardGroups. Their order does not change, so the first getGroups call still sees the entries.

groupType becomes a static final VIEW_TYPE_INSTALLMENT with the value 1, and getViewType returns it. The value the container sees for every item is still 1, so any view-type bookkeeping in CustomGroupCardContainer gets the same number. I also make installments and groups final. The field comment promises that the same list instance is the group's content and the one bindView's indexOf searches. Making the reference final backs that promise, because only clear and addAll change the list and the field never points to a new one. bindView, createView and getGroups stay as they are.

I considered other simplifications the code suggests. One is to remove the separate installments field and read the group's second element in bindView. That would put a Pair lookup in the bind path and hide which list indexOf searches, so the present pairing of one named list with one group is clearer. Another is to replace indexOf with a precomputed position. That would change the row numbers shown when two equal entries exist, which is a behaviour change rather than a refactor, so I leave it alone.

The edge cases keep their current outcomes. With no intent, the old code skipped both reads, left gsonStr null, skipped parsing and finished. The new code skips setTitle in applyTitle, gets null from readInstallmentResult and finishes. With an empty or missing extra, both versions skip the parser and finish. When fromJson returns null, for example for the literal string "null", both versions fall into the guard. The title is still applied before parsing, so a screen that finishes has had setTitle called first, just as before. The order of the two getStringExtra calls changes, but reading extras has no side effects.

Take an intent with aty_title set to "Plan" and the result extra set to "abc". Today the title becomes "Plan", fromJson throws, the error is logged with gsonStr=abc, installmentResult stays null and the screen finishes. After the refactor applyTitle sets "Plan", readInstallmentResult logs the same message and returns null, and onCreate finishes at the same guard. Now take a valid extra whose result passes isAvailable and whose content holds three entries. Today installments ends up with those three, groups holds one pair titled with loan_forward_offsets around that same list, and bindView shows rows as positions 0, 1 and 2 of 3. After the refactor showInstallments produces the same single group over the same list instance, and the rows bind identically.

Other files need no change. Everything new is private, the class name and the intent keys stay the same, and LoanCardView still starts this activity with the same extras. The class header comment describes onCreate as reading the JSON and the title. I will reword it slightly so it matches the split into title handling and result reading while keeping its account of when the screen closes.

A test should pin down the outcomes across this restructuring. A missing extra, an empty extra and an unparseable extra should each finish the activity. A title extra should be applied in all those cases too. A valid, available result should leave exactly one group whose content is the same list that bindView indexes, with every item reporting view type 1. The existing check that the card view targets this class stays as it is.

The cost is a few small private methods in place of one longer one. That is worth paying, because each step can now be read and checked on its own. The next person changing how the title or the result is read will not have to trace the nullable locals through the whole method.

@@ -1,6 +1,6 @@
 /*
- * Lists every installment of one device in a single titled group. onCreate reads the JSON result
- * and the title that LoanCardView puts in the intent. It closes the screen when the JSON is
+ * Lists every installment of one device in a single titled group. onCreate applies the title and
+ * reads the JSON result that LoanCardView puts in the intent. It closes the screen when the JSON is
  * missing, unreadable or fails isAvailable. Otherwise it copies the entries into installments and
  * hands cardCallback to the CustomGroupCardContainer. The callback serves the group list, inflates
  * item rows and binds each row with its position in the whole list.
@@ -30,12 +30,12 @@
      * The same list instance is the only group's content, so the group and bindView's indexOf see
      * the same entries.
      */
-    private ArrayList<LoanDeviceInstallment> installments = new ArrayList<>();
-    private ArrayList<Pair<String, ArrayList<LoanDeviceInstallment>>> groups = new ArrayList<>();
+    private final ArrayList<LoanDeviceInstallment> installments = new ArrayList<>();
+    private final ArrayList<Pair<String, ArrayList<LoanDeviceInstallment>>> groups = new ArrayList<>();
     /**
-     * Returned as the view type for every item; nothing shown changes it from 1.
+     * The only view type of this screen; every item is an installment row.
      */
-    private int groupType = 1;
+    private static final int VIEW_TYPE_INSTALLMENT = 1;
     private CustomGroupCardContainer.CardCallback<LoanDeviceInstallment> cardCallback = new CustomGroupCardContainer.CardCallback<LoanDeviceInstallment>() {
         @Override
         public ArrayList<Pair<String, ArrayList<LoanDeviceInstallment>>> getGroups() {
@@ -51,7 +51,7 @@
 
         @Override
         public int getViewType(LoanDeviceInstallment item) {
-            return groupType;
+            return VIEW_TYPE_INSTALLMENT;
         }
 
         @Override
@@ -66,20 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_m4_aty_forward_offsets);
-        String gsonStr = null;
-        if (getIntent() != null) {
-            gsonStr = getIntent().getStringExtra("LoanDeviceInstallmentResult");
-            String title = getIntent().getStringExtra("aty_title");
-            if (!TextUtils.isEmpty(title)) setTitle(title);
-        }
-        LoanDeviceInstallmentResult installmentResult = null;
-        // A parse error is logged and leaves the result null, which the check below turns into
-        // finish.
-        try {
-            if (!TextUtils.isEmpty(gsonStr)) installmentResult = new GsonHelper().fromJson(gsonStr, LoanDeviceInstallmentResult.class);
-        } catch (Throwable e) {
-            Logger.error("LoanDeviceInstalmentListAty", "onCreate fromJson error, gsonStr=" + gsonStr, e);
-        }
+        applyTitle();
+        // A missing extra or a parse error gives null, which the check below turns into finish.
+        LoanDeviceInstallmentResult installmentResult = readInstallmentResult();
 
         // The return after finish keeps the rest of onCreate from running on bad data.
         if (installmentResult == null || !installmentResult.isAvailable()) {
@@ -87,6 +76,10 @@
             return;
         }
 
+        showInstallments(installmentResult);
+    }
+
+    private void showInstallments(LoanDeviceInstallmentResult installmentResult) {
         installments.clear();
         installments.addAll(installmentResult.content);
 
@@ -98,6 +91,28 @@
         container.setCardGroups(cardCallback);
     }
 
+    private void applyTitle() {
+        if (getIntent() == null) return;
+        String title = getIntent().getStringExtra("aty_title");
+        if (!TextUtils.isEmpty(title)) setTitle(title);
+    }
+
+    /**
+     * Parses the result that LoanCardView puts in the intent. A missing or empty extra gives null;
+     * a parse error is logged and also gives null.
+     */
+    private LoanDeviceInstallmentResult readInstallmentResult() {
+        if (getIntent() == null) return null;
+        String gsonStr = getIntent().getStringExtra("LoanDeviceInstallmentResult");
+        if (TextUtils.isEmpty(gsonStr)) return null;
+        try {
+            return new GsonHelper().fromJson(gsonStr, LoanDeviceInstallmentResult.class);
+        } catch (Throwable e) {
+            Logger.error("LoanDeviceInstalmentListAty", "onCreate fromJson error, gsonStr=" + gsonStr, e);
+            return null;
+        }
+    }
+
     private void onItemClick(View view) {
     }
 }
